The chat gets exactly one position from the HUD editor, used both while playing and while the chat screen is open. A spot that keeps chat out of the way in a fight is often awkward for reading back and typing, and the player cannot have both. Players should be able to switch on a separate place for the open chat and drag it in the HUD editor like the existing box. It must be off by default, with saved positions untouched and links and hover text still matching the chat. The debug move should cover both places.

Today one box decides everything. onChat asks hud.topLeft for the upper left corner on every chat overlay event and derives e.posX and e.posY from it, and it does so without looking at which screen is open. The only thing that depends on the open chat screen is the tab height, which is taken off e.posY afterwards. So the position for playing and the position for typing are necessarily the same, apart from that small lift.

That is a real limitation for a module whose whole job is placing the chat. During play the chat is something to glance at, and a player may well want it high up or far to the right. With the chat screen open it is something to read, scroll and click, and then a place near the usual one is more comfortable. With a single ChatHud, every choice is a compromise between the two.

I solve it with a second ChatHud instead of a fixed rule. A rule such as "go back to the default position while typing" would need less code, but it decides for the player where the open chat belongs, and the editor could not show or change it. The box mechanism already exists: addHud takes a ChatHud, the constructor hands an id, a title and default coordinates to HudElement, and isEditable decides whether the editor offers it. A second instance should therefore get dragging and storage in the same way as the first one.

The choice has to be optional. I add SPLIT, a BoolSetting with default false, labelled "Eigene Position bei offenem Chat", and pass it to add next to the info box. While it is off, activeHud returns hud in every situation, so the numbers onChat computes are the ones it computes now. The first box also keeps its id "chat" and its constants 0.0f, 1.0f, 162 and -118, so whatever is stored under that id should still apply. The new box uses the id "chatopen". I still have to check that no other HUD element uses that id, though I think it unlikely.

Choosing the box is a question about this moment, so I ask it at the time of the event and store nothing. activeHud returns hudOpen only if SPLIT is on and the current screen is a GuiChat, and hud otherwise. The screen test already stands in onChat for the tab height. I put it into chatOpen and use it in both places, so the box and the tab correction cannot disagree about whether the chat is open.

An example shows the difference. Take a scaled height of 240, a chat height of 90, no tab strip, the play box at x 200 and y 100, and the player opening the chat screen. Under the present lines e.posX becomes 200 and e.posY becomes min(100 + 90 - 20, 240 - 48), which is min(170, 192) = 170. Opening the chat changes nothing: it stays at 200 and 170, even if the player would rather type at the left edge.

Now let SPLIT be on and the second box sit at x 0 and y 122. With the chat closed, activeHud returns hud and the result is 200 and 170 as before. With it open, activeHud returns hudOpen, e.posX becomes 0 and e.posY becomes min(122 + 90 - 20, 192) = 192, which is the default height. If ChatTabs.reservedHeight() reports 18, the open chat ends at 174, because the tab correction still runs after the box has been read. With SPLIT off, the same open chat without tabs lands at 200 and 170 again.

Clicks and hover text need no code of their own. As the header comment says, onChat stores the offset of the final position in shiftX and shiftY, and the mouse handlers work from those. Since the second box feeds the same calculation, the offsets describe whichever box was used. ChatCopy also reads offsetX and offsetY for its own mouse position, so it follows as well without being touched.

There is one moment to think about. The offsets come from the last overlay event, so right after the chat screen opens they still belong to the play position until the next overlay is drawn. That is probably at most one frame, since the in-game overlay is normally drawn ahead of the screen on top of it. A click inside that gap could be looked up against the old place. I accept this, because a player has to see the chat in its new place before aiming at a link there.

In the editor, both boxes share the same default coordinates, so when the option is first switched on the second one can lie exactly on top of the first. The sample text of the existing box sits near the bottom edge. If the new box drew its text there too, the two captions would overprint each other. The open variant therefore writes its two lines at the top edge, at y + 4 and y + 15, and returns before the existing sample lines. Its caption says that it is the open chat, so a player can tell which one is being dragged.

Both boxes have the same size, since width and height come from chatW and chatH regardless of the variant. That fits, because onChat uses chatH for the lower edge whichever box is active, and a box with a different height would put the chat somewhere other than the editor shows. The isEditable rule becomes ON.on() together with either the play variant or SPLIT.on(). So the second box disappears from the editor when the option is off, and both disappear when the module is off.

debugMove needs a decision as well. Today it writes fx, fy, ox and oy on hud, or calls reset on it. Left like that, it would have no effect on the open chat while SPLIT is on, which would be confusing for a debugging aid. I move the placement into the box as debugPlace and call it for both. The values 0.7f, 0.35f and the zero offsets stay as they are. The existing null check on hud is enough, since init assigns both boxes together before it registers for events.

The words around this have to follow. The info text gains a line saying that the option brings a second box called "Chat (offen)", and the comments that speak of a single box now mention both. The new editor captions go through Lang.tr with a German and an English version, like the sample chat line. The setting label and the box title are plain German strings, as "Aktiv" and "Chat" are. If labels are translated from a table elsewhere, that table probably needs two more entries, which has to be checked.

A test should pin down the choice of box first: with SPLIT off, the open and the closed chat give the same position without a tab strip, and with it on they follow their own boxes, as in the 170 and 192 example. The next case is the tab strip, where only the open chat moves up by the reserved height. By hand I would check that a link in the open chat reacts under the cursor while the play box is elsewhere, that dragging one box leaves the other where it is, and that both places survive a restart.

@@ -1,7 +1,8 @@
 /*
  * Lets the vanilla chat be placed anywhere by using an editor-only HUD box as its anchor. The box
- * takes its size from the chat's own width and height. onChat rewrites the chat overlay event's
- * position from that box and stores the result's offset from the default position in shiftX and
+ * takes its size from the chat's own width and height. An optional second box holds a separate
+ * place for the time the chat screen is open. onChat rewrites the chat overlay event's position
+ * from the box in use and stores the result's offset from the default position in shiftX and
  * shiftY. The mouse handlers read those offsets to move the cursor back into the chat's unshifted
  * coordinates, so clicks and hover text on components still land on the right line. While the chat
  * screen is open, the tab height reported by ChatTabs is also taken off the position.
@@ -35,22 +36,31 @@
 import org.lwjgl.input.Mouse;
 
 /**
- * Ziehbarer Chat: ein HUD-Element im HUD-Editor bestimmt die Position.
+ * Ziehbarer Chat: ein HUD-Element im HUD-Editor bestimmt die Position,
+ * auf Wunsch ein zweites die Position bei offenem Chat.
  * Breite und Höhe kommen aus den Minecraft-Chat-Einstellungen. Klickbare
  * Chat-Komponenten (Links etc.) folgen dem Verschieben mit.
  */
 public final class ChatPosition extends Module {
 
     /**
-     * Hidden toggle bound as the module's enabled state in init; both the HUD box and the
+     * Hidden toggle bound as the module's enabled state in init; both the HUD boxes and the
      * repositioning read it.
      */
     static final BoolSetting ON = (BoolSetting) new BoolSetting("enabledState", "Aktiv", true).hidden();
 
     /**
-     * Set by init and null before that, which is why onChat and debugMove check it.
+     * When on, the open chat screen takes its position from hudOpen and hud only places the chat
+     * during play. When off, hud is used for both and hudOpen is not offered in the editor.
+     */
+    static final BoolSetting SPLIT = new BoolSetting("openPosition", "Eigene Position bei offenem Chat", false);
+
+    /**
+     * Both boxes are set by init and null before that, which is why onChat and debugMove check
+     * hud.
      */
     private static ChatHud hud;
+    private static ChatHud hudOpen;
     /**
      * Offset of the last chat overlay event from the default position: x from the left edge, y
      * relative to scaled height minus 48. Only onChat writes it; the click and hover paths read
@@ -75,45 +85,81 @@
         add(new InfoSetting("howto", "So geht's", () -> Arrays.asList(
                 "\u00a7fPause-Menü \u2192 \u00a7bHUD bearbeiten \u00a7f\u2192 den Kasten \u00a7b\"Chat\" \u00a7fziehen.",
                 "\u00a77Breite und Höhe stellst du in den Minecraft-Chat-Einstellungen ein.",
+                "\u00a77Mit eigener Position bei offenem Chat kommt ein zweiter Kasten \u00a7b\"Chat (offen)\" \u00a77dazu.",
                 "\u00a77Links und Hover-Texte funktionieren auch an der neuen Stelle.")).boxed());
-        hud = addHud(new ChatHud());
+        add(SPLIT);
+        hud = addHud(new ChatHud("chat", "Chat", false));
+        hudOpen = addHud(new ChatHud("chatopen", "Chat (offen)", true));
         SafeEvents.register(this);
     }
 
     /** Nur fürs Debugging: setzt eine feste Verschiebung oder die Standardposition. */
     public static void debugMove(boolean on) {
-        // Does nothing until init has created the box; otherwise it applies fixed fractions 0.7
-        // and 0.35 with zero offsets, or calls reset() to restore the defaults.
+        // Does nothing until init has created the boxes; otherwise both are placed, so it does
+        // not matter which one is in use.
         if (hud != null) {
-            if (on) {
-                hud.fx = 0.7f;
-                hud.fy = 0.35f;
-                hud.ox = 0;
-                hud.oy = 0;
-            } else {
-                hud.reset();
-            }
+            hud.debugPlace(on);
+            hudOpen.debugPlace(on);
         }
     }
 
     // ---- anchor ------------------------------------------------------------
 
+    /** Ob der Chat gerade zum Tippen offen ist. */
+    private static boolean chatOpen() {
+        return Minecraft.func_71410_x().field_71462_r instanceof GuiChat;
+    }
+
+    /**
+     * The box that places the chat at this moment: hudOpen while the chat screen is open and SPLIT
+     * is on, hud in every other case.
+     */
+    private static ChatHud activeHud() {
+        return SPLIT.on() && chatOpen() ? hudOpen : hud;
+    }
+
     private static final class ChatHud extends HudElement {
-        ChatHud() { super("chat", "Chat", 0.0f, 1.0f, 162, -118); }
+        /** True for the box that only counts while the chat screen is open. */
+        private final boolean open;
+
+        ChatHud(String id, String title, boolean open) {
+            super(id, title, 0.0f, 1.0f, 162, -118);
+            this.open = open;
+        }
 
         @Override public boolean shouldRender() { return false; } // der echte Chat zeichnet
-        @Override public boolean isEditable() { return ON.on(); } // aus → nicht im Editor
+        @Override public boolean isEditable() { return ON.on() && (!open || SPLIT.on()); } // aus → nicht im Editor
         @Override public int width(boolean preview) { return chatW(); }
         @Override public int height(boolean preview) { return chatH(); }
 
+        /** Applies fixed fractions 0.7 and 0.35 with zero offsets, or restores the defaults. */
+        void debugPlace(boolean on) {
+            if (on) {
+                fx = 0.7f;
+                fy = 0.35f;
+                ox = 0;
+                oy = 0;
+            } else {
+                reset();
+            }
+        }
+
         /**
          * Editor preview only: a translucent rounded box the size of the chat, with two sample
-         * lines near its bottom edge.
+         * lines near its bottom edge, or two caption lines at the top edge for the open chat.
          */
         @Override
         public void render(float x, float y, boolean preview) {
             int w = width(preview), h = height(preview);
             Render.rounded(x, y, w, h, 4f, 0x66000000);
+            if (open) {
+                // Both boxes share their default place, so the captions must not overlap
+                Render.text(Lang.tr("\u00A7bChat (offen) \u00A78\u2013 ziehen zum Verschieben",
+                        "\u00A7bChat (open) \u00A78\u2013 drag to move"), x + 4, y + 4, 0xFFFFFFFF, true);
+                Render.text(Lang.tr("\u00A77Position beim Tippen", "\u00A77Position while typing"),
+                        x + 4, y + 15, 0xFFFFFFFF, true);
+                return;
+            }
             Render.text(Lang.tr("\u00A77<Spieler> \u00A7fHallo!", "\u00A77<Player> \u00A7fHello!"), x + 4, y + h - 22, 0xFFFFFFFF, true);
             Render.text("\u00A7bChat \u00A78\u2013 ziehen zum Verschieben", x + 4, y + h - 11, 0xFFFFFFFF, true);
         }
@@ -139,12 +185,11 @@
     public void onChat(RenderGameOverlayEvent.Chat e) {
         if (ON.on() && hud != null) {
             // Unterkante des Chats aus der oberen linken HUD-Ecke, nie tiefer als die Standardposition
-            float[] p = hud.topLeft(e.resolution, false);
+            float[] p = activeHud().topLeft(e.resolution, false);
             e.posX = Math.round(p[0]);
             e.posY = Math.min(Math.round(p[1]) + chatH() - 20, e.resolution.func_78328_b() - 48);
         }
-        if (Minecraft.func_71410_x().field_71462_r instanceof GuiChat
-                && ChatTabs.reservedHeight() > 0) {
+        if (chatOpen() && ChatTabs.reservedHeight() > 0) {
             // Mit Tabs-Leiste: die letzte Chatzeile sonst unter den Tabs
             e.posY -= ChatTabs.reservedHeight();
         }
